The keyboard detection in the layout's size-change handling is harder to follow than it needs to be. The show and hide cases are written as two mirrored branches that each restate the height threshold with opposite comparisons, and every branch, including the reset on first layout or rotation, repeats the same pair of steps: set the flag, then notify the listener. Any future tweak to the threshold or the reporting has to be made in several places and kept consistent. The logic should be reduced to a single decision with one way of recording and reporting a state, without changing what listeners receive or when.

Today `onSizeChanged` does three jobs in one block. On the first layout, when `oldh == 0`, or on a width change, it resets `maxHeight` to the new height, clears `hasKeyboard`, reports `KEYBOARD_STATE_INIT` and returns. Otherwise it raises `maxHeight` to the tallest height seen and computes `minKeyboard` from `KEYBOARD_MIN_HEIGHT_DP` and the display density. It then runs two branches. The first is `!hasKeyboard && maxHeight - h > minKeyboard`, which sets the flag and reports SHOW. The second is `hasKeyboard && maxHeight - h <= minKeyboard`, which clears it and reports HIDE.

Those two branches are one rule written twice. Whether a keyboard is up right now is a single boolean, `maxHeight - h > minKeyboard`. A notification is due exactly when that boolean differs from `hasKeyboard`, and the state to report follows from the new value. Writing it as two conditions with `>` and `<=` means the threshold comparison lives in two spots whose operators must stay exact complements. Someone adjusting one without the other could leave a gap, or an overlap where neither or both branches could fire. Each of the three exits also pairs "assign `hasKeyboard`" with "call `notifyState`", so the flag and the reported state can only drift apart by someone editing one line of a pair.

My plan is to compute the current keyboard presence once and compare it with `hasKeyboard`. When they differ, I record and report through one private method that takes both the new flag and the state constant. That method absorbs the body of `notifyState`, so the listener null check stays in one place and the flag is always assigned together with the notification. The reset path calls the same method with `false` and `KEYBOARD_STATE_INIT`. The pixel threshold moves into a small helper that returns `KEYBOARD_MIN_HEIGHT_DP` scaled by `getResources().getDisplayMetrics().density`. It is evaluated at the same point as before, after `maxHeight` is updated, so it still reflects the current density on every call. I also put a short comment on `hasKeyboard` saying it holds the last reported presence, because the whole rule now depends on that meaning.

I considered an alternative suggested by the constants: replace the boolean with an int holding the last reported state, and notify only when a new state differs from it. That changes behaviour. After an INIT, the stored state would be INIT, so the next ordinary size change without a keyboard would differ and fire a HIDE that is not fired today. The current code treats "just reset" as "no keyboard", and the boolean models that exactly, so I keep it. Caching the threshold in a field at construction would also change behaviour subtly if the density ever changed, and it would pull all three constructors into the change. Recomputing it in the helper keeps things as they are.

To check equivalence I walk the four combinations. If `hasKeyboard` is false and the loss exceeds the threshold, the new comparison sees a difference and reports SHOW, matching the old first branch. If `hasKeyboard` is true and the loss is at or below the threshold, it reports HIDE, matching the old second branch. In the other two combinations the boolean equals the flag, so nothing happens, just as neither old branch matched. The INIT path still resets `maxHeight`, clears the flag, reports INIT and returns before any comparison.

Take a density of 2.0, which gives a threshold of 200 pixels. With `maxHeight` at 1800 and the flag clear, a new height of 1000 is an 800-pixel loss. That is above 200, so the old code takes its first branch and reports SHOW, and the new code sees true against false and reports SHOW. When the height returns to 1800 the loss is 0, so both versions report HIDE. At a height of 1700 with the flag clear, the loss of 100 matches neither old branch, and the new boolean is false, equal to the flag, so nothing is reported either way.

Nothing visible to callers moves. `CommendActivity` switches on `KEYBOARD_STATE_SHOW` and `KEYBOARD_STATE_HIDE` through `IOnKeyboardStateChangedListener`. The constants, the interface, the setter and the constructors are untouched. Only the private `notifyState` disappears, replaced by the combined private method, and nothing outside the class can call it. The comment stating the threshold in dp stays true. The new helper's comment states the pixel unit it returns.

A test for this should drive `onSizeChanged` directly with a known density. It should pin the first call with `oldh` of 0 reporting INIT. It should pin a loss above the threshold reporting SHOW exactly once, even across further shrinking. It should check a loss exactly equal to the threshold, which must report HIDE only when a keyboard was up and nothing otherwise. It should also confirm that a width change in the middle of a shown keyboard reports INIT and that a following unchanged height reports nothing.

@@ -19,6 +19,7 @@
 
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
     private int maxHeight;
+    /** Whether a keyboard was last reported as shown; only changes of this are reported. */
     private boolean hasKeyboard;
 
     public KeyboardListenRelativeLayout(Context context) {
@@ -43,22 +44,24 @@
         if (oldh == 0 || w != oldw) {
             // First layout or a new orientation: the full height is measured again.
             maxHeight = h;
-            hasKeyboard = false;
-            notifyState(KEYBOARD_STATE_INIT);
+            setKeyboardState(false, KEYBOARD_STATE_INIT);
             return;
         }
         maxHeight = Math.max(maxHeight, h);
-        int minKeyboard = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        if (!hasKeyboard && maxHeight - h > minKeyboard) {
-            hasKeyboard = true;
-            notifyState(KEYBOARD_STATE_SHOW);
-        } else if (hasKeyboard && maxHeight - h <= minKeyboard) {
-            hasKeyboard = false;
-            notifyState(KEYBOARD_STATE_HIDE);
+        boolean keyboard = maxHeight - h > minKeyboardHeight();
+        if (keyboard != hasKeyboard) {
+            setKeyboardState(keyboard, keyboard ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE);
         }
     }
 
-    private void notifyState(int state) {
+    /** Height loss that counts as a keyboard, in pixels. */
+    private int minKeyboardHeight() {
+        return (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** Records whether a keyboard is up and tells the listener the matching state. */
+    private void setKeyboardState(boolean keyboard, int state) {
+        hasKeyboard = keyboard;
         if (onKeyboardStateChangedListener != null) {
             onKeyboardStateChangedListener.onKeyboardStateChanged(state);
         }
